The slot label shown to shoppers is fragile for ASAP slots. If the end time is missing, or comes as "1:30" rather than "01:30", asking for the label throws instead of giving text to show. Also, a label passed to setSlotTime is silently ignored.

An ASAP slot should always give a label: the minute count when the end time holds one, including with a one-digit hour, otherwise the slot's own text, otherwise a general as-soon-as-possible sentence. A non-blank label set through setSlotTime should win for any slot. Labels that work today should read the same.

The label comes from getSlotTime, and its ASAP branch trusts the end time completely. It takes characters 0 to 1 as hours and characters 3 to 4 as minutes, hands both to Integer.parseInt, and puts the sum into "Deliver in ... minutes." Nothing checks that the string has that shape. The comment above the method admits as much: a string shorter than five characters, or with non-digits in those places, throws.

That is a harsh outcome for a piece of display text. The end time probably originates in a server response, since MDeliverySlot builds these objects from parsed values, so its exact shape is not something this class controls. One odd ASAP slot would turn a request for a label into a NumberFormatException, a StringIndexOutOfBoundsException or a NullPointerException, and whatever screen is drawing the slots would have to cope with it.

A concrete case is "1:30". Today substring(0, 2) gives "1:", and parseInt rejects the colon with a NumberFormatException, although any reader can see that ninety minutes are meant. With the new reading, the hour group is "1" and the minute group is "30", so the sum is 60 plus 30 and the label is "Deliver in 90 minutes." That is the same sentence "01:30" gives today and will go on giving.

The second gap sits in the same method. setSlotTime stores its argument in the slotTime field, but getSlotTime never looks at that field; it always computes. A caller who sets "Tomorrow morning" on a standard slot and reads the label back gets the formatted start and end times instead. A setter and getter pair that disagree like this is a trap, and it belongs to the same question of which label a slot shows, so I settle both together.

I want one clear order. A non-blank label that was set explicitly comes first, because somebody chose it deliberately. After that, an ASAP slot tries its minute count, then its own text, then a general sentence. Any other slot keeps the formatted range joined with a dash. Each step is used only when the one before it has nothing to offer, which keeps the rule short enough to state in the comments.

For reading the end time, I considered keeping the substring calls and wrapping them in a try block. That would stop the exceptions, but "1:30" would still be lost to the fallback even though it holds a perfectly good count. Splitting on a colon is the other obvious route, but it would tighten the separator: the present code skips character 2 without looking at it, so "01.30" works now and should not stop working.

A small pattern covers both concerns. It asks for one or two digits, a single non-digit, then two digits, and I apply it with lookingAt, so it has to match from the start but may leave a tail unread. "01:30:00" therefore still gives 90, just as the substring version does. Since the groups hold at most two digits each, parseInt cannot fail on them through overflow or stray characters.

The pattern is stricter than parseInt in one respect. A signed hour such as "-1:30" gets through today and yields "Deliver in -30 minutes.", which is nonsense to show a shopper; under the new reading it falls through to the fallback. A digit in the separator position is refused as well. Neither is a sensible time, so I accept the difference. I do not add range checks: "01:75" gives 135 now and still does.

When there is no count, the slot's text is the natural substitute. ViewBindings already puts getText into a view, so the string is evidently written for people to read. For an ASAP slot with end time "soon" and text "Express", the present code throws on "so"; the new code returns "Express". With blank or null text as well, it returns "Deliver as soon as possible.", which says only what the ASAP type already implies.

Blank needs one meaning throughout, so both the explicit label and the text go through the same small check, which treats null and whitespace-only strings as absent. For setSlotTime this has a useful side effect: passing null or a blank string goes back to the computed label. A label with content is returned exactly as given, with no trimming, because the setter should not rewrite its input.

The constructor keeps its signature and still leaves slotTime alone, so a freshly built slot has no explicit label and computes one as before. That matters for MDeliverySlot, which calls the seven-argument constructor. The comment on the constructor needs rewording, however, because it currently says the label is computed from the other fields instead of slotTime, and that holds only until a label is set. The header comment needs the same care.

The one behaviour that could surprise existing code is that setSlotTime now takes effect. If some caller sets a raw value there today, harmlessly, that value would start to appear as the label. It still has to be checked that no such call exists; a search for the setter settles it. I would rather do that than leave a public setter that does nothing.

I leave the standard branch alone. What PriceFormatter does with a missing start or end time is its own concern, and inventing a fallback here without settling that could alter labels that are fine now. I also keep the wording of the count, including the plural for a single minute and "0 minutes" for "00:00", because the request is for labels that work today to read the same.

The existing tests expect "05:00 PM - 07:00 PM" for a standard slot and "Deliver in 90 minutes." for an ASAP one, and both should hold untouched. New cases should pin "1:30" to 90 minutes, a null and an unreadable end time to the text, the same with blank text to the general sentence, and a set label winning for both types. One more should set a label, clear it with null, and expect the computed label back.

@@ -1,14 +1,29 @@
 /*
  * Holds one delivery time slot as parsed by MDeliverySlot: the id, date, start and end strings,
- * availability, type and text, each with a getter and setter. getSlotTime builds the label shown
- * to the user. For an ASAP slot, the label is a minute count taken from the end time. For any
- * other slot, it is the start and end times formatted by PriceFormatter and joined with a dash.
+ * availability, type and text, each with a getter and setter. getSlotTime gives the label shown
+ * to the user. A label set through setSlotTime is used as it stands. Otherwise the label of an ASAP
+ * slot is a minute count taken from the end time, or the slot's text or a general sentence when the
+ * end time holds no count. For any other slot, it is the start and end times formatted by
+ * PriceFormatter and joined with a dash.
  */
 package com.raltedor.platformapplication.features.checkout.data;
 
 import com.raltedor.platformapplication.bindings.PriceFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryTime {
+    /**
+     * Hours and minutes at the start of an ASAP end time. The hour may have one digit, any single
+     * non-digit separates the two, and whatever follows the minutes, such as seconds, is ignored.
+     */
+    private static final Pattern ASAP_END_TIME = Pattern.compile("(\\d{1,2})\\D(\\d{2})");
+
+    /** Label of an ASAP slot that has neither a readable end time nor a text. */
+    private static final String ASAP_FALLBACK_LABEL = "Deliver as soon as possible.";
+
+    /** Label chosen by a caller. While it is null or blank, getSlotTime computes one. */
     private String slotTime;
     private long slotId;
     private boolean availability;
@@ -37,8 +52,8 @@
     }
 
     /**
-     * slotTime is not set here. getSlotTime computes its label from startTime, endTime and
-     * slotType instead.
+     * slotTime is not set here. Until setSlotTime supplies a label, getSlotTime computes one from
+     * startTime, endTime, slotType and text.
      */
     public DeliveryTime(long slotId, String startTime, String endTime, boolean availability, String slotDate, Type slotType, String text) {
         this.slotId = slotId;
@@ -63,17 +78,16 @@
     }
 
     /**
-     * For ASAP, endTime is read as an HH:mm-style string. Characters 0–1 are hours and characters
-     * 3–4 are minutes, and startTime is ignored. For example, "01:30" gives 60 + 30 = 90, so the
-     * label is "Deliver in 90 minutes." An endTime shorter than five characters, or with
-     * non-digits in those places, throws.
+     * A non-blank label given to setSlotTime comes first, whatever the slot type. Without one, an
+     * ASAP slot is labelled by buildAsapLabel, which ignores startTime, and any other slot by its
+     * formatted start and end times.
      */
     public String getSlotTime() {
+        if (hasContent(slotTime)) {
+            return slotTime;
+        }
         if (slotType == Type.ASAP) {
-            int endTimeHour = Integer.parseInt(endTime.substring(0, 2)) * 60;
-            int endTimeMinute = Integer.parseInt(endTime.substring(3, 5));
-            endTimeHour += endTimeMinute;
-            return "Deliver in " + endTimeHour + " minutes.";
+            return buildAsapLabel();
         }
         return PriceFormatter.formatTime(startTime) + " - " + PriceFormatter.formatTime(endTime);
     }
@@ -88,6 +102,28 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Reads endTime as the time until delivery. For example, "01:30" and "1:30" both give
+     * 60 + 30 = 90, so the label is "Deliver in 90 minutes." When endTime is missing or does not
+     * start with hours and minutes, the label is the slot's text, or ASAP_FALLBACK_LABEL if the
+     * text is blank too.
+     */
+    private String buildAsapLabel() {
+        if (endTime != null) {
+            Matcher matcher = ASAP_END_TIME.matcher(endTime);
+            if (matcher.lookingAt()) {
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = Integer.parseInt(matcher.group(2));
+                return "Deliver in " + (hours * 60 + minutes) + " minutes.";
+            }
+        }
+        return hasContent(text) ? text : ASAP_FALLBACK_LABEL;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isAvailability() {
@@ -114,6 +150,10 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Sets the label that getSlotTime returns, unchanged, for any slot type. Null or a blank string
+     * goes back to the computed label.
+     */
     public void setSlotTime(String slotTime) {
         this.slotTime = slotTime;
     }
@@ -126,6 +166,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The text also serves as the label of an ASAP slot whose end time cannot be read.
+     */
     public void setText(String text) {
         this.text = text;
     }
